The login presenter writes the stored login data and the hide-password flag into saved state, but nothing ever reads them back. When the login screen is recreated, those values are taken only from the intent extras. The presenter should be able to start from previously saved state, so the password-login choice, back-key handling and prefilled phone number match what was in effect before. Starting from the intent alone must keep working exactly as today.

Today the state handling is one-sided. onDataSaved puts `data` under LOCAL_LOGIN_DATA and `hidePwd` under HIDE_PWD_LOGIN, but only initViews(Intent) fills those fields, and it reads only `intent.getExtras()`. The saved bundle is never consulted. Those two fields decide a lot. `data` drives onBackPressed, onPwdLoginClick and getPhoneNumber. `hidePwd` decides whether showPwdLogin or hidePwdLogin runs when the config has `account` on. The activity builds a fresh presenter and calls initViews(getIntent()), so anything the presenter saved is simply lost.

I want a second entry point, initViews(Intent, Bundle savedState), that reads the intent extras first and then lets the saved values override them. The existing initViews(Intent) becomes a one-line delegate passing null, so the activity's current call compiles and behaves exactly as before. The key-by-key reading moves into a small private readArgs(Bundle) used for both bundles. It keeps the existing rule that a missing key leaves the field untouched.

I considered a separate restore method that the activity calls before initViews. That would split state loading from the UI decision that depends on it, and it would depend on call order. Taking the bundle in initViews keeps "load, then decide" in one place. The same keys already used by onDataSaved are read back, so the saved format does not change.

For edge cases, onDataSaved writes both keys only when `data` is non-null. A saved bundle from a session without login data is therefore empty, and the intent values stand. That is the same outcome as today. A null savedState, which is what a first launch passes, also falls back to the intent alone. Because readArgs applies only keys that are present, a key missing from a saved bundle can never reset a value to null or false that the intent supplied. The activity still has to be changed to pass its savedInstanceState; until then nothing changes for it. I am also updating the onDataSaved comment to say where the values are read back.

Here is an example with `account` true in the config. The intent carries data D1 with hide false, and the saved state carries D2 with hide true. initViews(intent) still calls showPwdLogin and keeps D1. initViews(intent, saved) calls hidePwdLogin, and getPhoneNumber returns D2's phone. With an intent carrying nothing and an empty saved bundle, both forms leave `data` null and `hidePwd` false, so back reports "登录取消". A test should pin down three things: saved values win over the intent, a null or empty saved bundle gives today's result, and a saved bundle with data but no hide key keeps the intent's flag.

@@ -73,7 +73,8 @@
 
     /**
      * Both values are written only when data is non-null, so with no stored login data the hide
-     * flag is not saved either.
+     * flag is not saved either. initViews(Intent, Bundle) reads them back when the screen is
+     * recreated.
      */
     public void onDataSaved(Bundle outState) {
         if (data != null) {
@@ -129,17 +130,22 @@
     }
 
     public void initViews(Intent intent) {
+        initViews(intent, null);
+    }
+
+    /**
+     * @param savedState 界面重建时由 onDataSaved 保存的状态，可为 null；其中的值优先于 intent 参数
+     */
+    public void initViews(Intent intent, Bundle savedState) {
         //1.获取参数
         if (intent != null && intent.getExtras() != null) {
             // Each key is read only if present, so a missing extra leaves data null and hidePwd
             // false.
-            Bundle args = intent.getExtras();
-            if (args.containsKey(LOCAL_LOGIN_DATA)) {
-                data = (LocalLoginDataWrapper) args.getSerializable(LOCAL_LOGIN_DATA);
-            }
-            if (args.containsKey(HIDE_PWD_LOGIN)) {
-                hidePwd = args.getBoolean(HIDE_PWD_LOGIN);
-            }
+            readArgs(intent.getExtras());
+        }
+        // Saved values override the intent extras; an empty or null bundle keeps them.
+        if (savedState != null) {
+            readArgs(savedState);
         }
         //2.界面逻辑
         final LoginConfig loginConfig = SDKWrapper.getInstance().getLoginConfig();
@@ -153,6 +159,19 @@
             }
         } else {
             activity.hidePwdLogin();
+        }
+    }
+
+    /**
+     * Reads LOCAL_LOGIN_DATA and HIDE_PWD_LOGIN from the bundle. A missing key keeps the current
+     * value.
+     */
+    private void readArgs(Bundle args) {
+        if (args.containsKey(LOCAL_LOGIN_DATA)) {
+            data = (LocalLoginDataWrapper) args.getSerializable(LOCAL_LOGIN_DATA);
+        }
+        if (args.containsKey(HIDE_PWD_LOGIN)) {
+            hidePwd = args.getBoolean(HIDE_PWD_LOGIN);
         }
     }
 
